Videos carry no playing time. The item class holds the media store columns for a picture or video: name, paths, MIME type, dates, size, rotation and flip. Nothing records how long a video runs, so a list line or the previewer cannot show a clip's length. The video's length should come along with the other columns wherever an item is built, copied or passed between screens. A short readable form such as 1:23 should be ready for the list view. Pictures should report no length, and every existing way of building an item should keep working unchanged.

The class is the single carrier for one media store row as it moves between the scanner, the cache, the sync service and the display code. It holds the name, absolute path, folder name and path, MIME type, the added and modified dates in media store seconds, the size, and the rotation and flip pair. A video row in the media store also has a duration in milliseconds, and nothing here has a slot for it. Any screen that wants to show "this clip is 1:23 long" has nowhere to read it from. It would have to query the media store again by path, which defeats the purpose of carrying the row around.

The gap exists because the class was shaped around fields that pictures and videos share. Duration only applies to videos, but an empty value for pictures is natural. A picture simply has a duration of 0. That matches how the path-based constructor already treats rotation and flip: they default to 0 and false when the caller has nothing to say.

I want a new public long field, DURATION_LONG, declared next to SIZE_LONG. It follows the file's upper-case naming with a type suffix, like DATE_ADDED_LONG and SIZE_LONG. Its comment states the unit, because the dates in this class are seconds and a reader could easily assume the same here. The media store gives video durations in milliseconds, so I keep that unit rather than converting. Converting would lose sub-second precision that a player might want.

The item reaches its users in three ways, and the new field has to travel through all three. The copy constructor, which Item uses to take its own copy, needs one more assignment beside the others. The Parcel constructor and writeToParcel must read and write the field at the same position in the sequence. I put it right after SIZE_LONG in both, mirroring the field order. The existing comment in writeToParcel already warns that the order must match the Parcel constructor, and keeping both in field order makes that easy to check by eye. A Parcel is only an in-memory transport between components of the same app build, not a saved format, so extending it does not break stored data.

The harder question is the path-based constructor. PhotoVideoPreviewer calls it with seven arguments, and that call must still compile and give the same item it gives today. I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument constructor, passing 0 for the duration. All the real work, including the File.getParent derivation of FOLDER_ABS_PATH and its comment, moves into the eight-argument version. The seven-argument one stays a one-line forward. The alternative of making callers set DURATION_LONG after construction would work, since the field is public. But the scanner that builds items from a cursor reads every column in one go. Taking the duration as a constructor argument keeps that in one place.

I also considered deriving "is this a video" from MIME_TYPE and refusing a duration otherwise. That would couple this class to MIME parsing and double up on the item type the cache already tracks through Item.getType. A duration of 0 already means "no playing time", which is all the display code needs. So the constructor stores whatever it is given and never rejects a value.

For the list view, ItemDisplayManager currently fills LIST_VIEW_DISPLAY with a formatted date and LIST_VIEW_DISPLAY_2 with a short file size. A video's length is the third thing a user expects to see there. So the class gets a small method, getDurationText, which turns DURATION_LONG into a clock-style string. It gives m:ss below an hour and h:mm:ss from an hour on. The formatting lives here and not in the display manager because it is a pure function of the item's own field, and the previewer will probably want the same text. I do not change what the display manager writes into the two list lines. Whether the duration is appended to the second line is a decision for that class. This class only makes the text available.

Formatting uses String.format with Locale.US and zero-padded seconds, with the minutes zero-padded too from an hour on. A clock display should stay ASCII digits with a colon regardless of the device locale. That needs an import of java.util.Locale, which is standard library. The method works in whole seconds, rounding down by integer division of the milliseconds by 1000, then splits them into hours, minutes and seconds with division and remainder.

Take a clip of 83500 milliseconds. Today there is nowhere to put that number, and the previewer has no length to show. Under the new code the eight-argument constructor stores 83500. totalSeconds is 83, hours is 0, minutes is 1 and seconds is 23, so getDurationText gives "1:23". A recording of 3723000 milliseconds gives totalSeconds 3723, which is 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". The minutes are zero-padded once an hour is present.

The edge cases follow from the first check. A picture built with the old constructor has DURATION_LONG of 0, and getDurationText returns an empty string, so a caller can append it unconditionally without showing a bogus "0:00". A negative value, which a corrupt media store row could produce, takes the same empty-string path because the check is less than or equal to zero. A clip shorter than one second, say 999 milliseconds, passes that check but rounds down to 0 seconds and shows "0:00". I accept that as truthful for a very short clip. A default item from the no-argument constructor, or a copy of null, also has 0 and so returns an empty string. The Parcel round trip preserves the exact long, so a clip keeps its millisecond value across screens.

Beyond the field itself, a few comments have to follow. The file's header lists what the class carries and should now mention the playing time. The rotation comment speaks of "the path-based constructor" in the singular, and there are now two. Both still leave rotation and flip at their defaults, so the sentence stays true in the plural. describeContents keeps returning 0, since a long is not a file descriptor. CREATOR does not change, because it simply calls the Parcel constructor.

A test should pin down several things. An item built with the seven-argument constructor has DURATION_LONG of 0 and an empty duration text, and its other fields are exactly as before, including FOLDER_ABS_PATH. An item built with the eight-argument constructor keeps the duration through the copy constructor and through writeToParcel followed by CREATOR.createFromParcel, and the fields after it, such as ROTATION_INT, IS_FLIPPED and both list lines, still come back in place. That last check is what catches a read and write order mismatch. getDurationText should give "1:23" for 83500, "1:02:03" for 3723000, "0:00" for 999, and an empty string for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one picture or video between screens and threads: the media store columns,
- * rotation and flip, and the two list-view lines that ItemDisplayManager.setItemInfoListText
- * fills. An instance comes from the path-based constructor, from a field-by-field copy, or from a
- * Parcel. writeToParcel and the Parcel constructor handle the fields in the same sequence.
+ * the playing time of a video, rotation and flip, and the two list-view lines that
+ * ItemDisplayManager.setItemInfoListText fills. An instance comes from a path-based constructor,
+ * from a field-by-field copy, or from a Parcel. writeToParcel and the Parcel constructor handle the
+ * fields in the same sequence.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One media store row of a picture or video. Dates are media store seconds. The default item has
@@ -25,7 +27,12 @@
     public long DATE_MODIFIED_LONG;
     public long SIZE_LONG;
     /**
-     * The path-based constructor leaves this and IS_FLIPPED at 0 and false; only the copy and
+     * The media store duration of a video in milliseconds, unlike the dates, which are seconds.
+     * 0 for a picture or when the duration is unknown.
+     */
+    public long DURATION_LONG;
+    /**
+     * The path-based constructors leave this and IS_FLIPPED at 0 and false; only the copy and
      * Parcel constructors set them.
      */
     public int ROTATION_INT;
@@ -56,6 +63,7 @@
         DATE_ADDED_LONG = other.DATE_ADDED_LONG;
         DATE_MODIFIED_LONG = other.DATE_MODIFIED_LONG;
         SIZE_LONG = other.SIZE_LONG;
+        DURATION_LONG = other.DURATION_LONG;
         ROTATION_INT = other.ROTATION_INT;
         IS_FLIPPED = other.IS_FLIPPED;
         LIST_VIEW_DISPLAY = other.LIST_VIEW_DISPLAY;
@@ -63,10 +71,19 @@
     }
 
     /**
-     * FOLDER_ABS_PATH is the folder holding absPath.
+     * FOLDER_ABS_PATH is the folder holding absPath. DURATION_LONG stays 0, as for a picture.
      */
     public ItemInfo(String displayName, String absPath, String folderDisplayName, String mimeType,
                     long dateAdded, long dateModified, long size) {
+        this(displayName, absPath, folderDisplayName, mimeType, dateAdded, dateModified, size, 0);
+    }
+
+    /**
+     * FOLDER_ABS_PATH is the folder holding absPath. duration is the media store duration of a
+     * video in milliseconds; pass 0 for a picture or when the column is empty.
+     */
+    public ItemInfo(String displayName, String absPath, String folderDisplayName, String mimeType,
+                    long dateAdded, long dateModified, long size, long duration) {
         DISPLAY_NAME = displayName;
         ABS_PATH = absPath;
         FOLDER_NAME = folderDisplayName;
@@ -77,6 +94,7 @@
         DATE_ADDED_LONG = dateAdded;
         DATE_MODIFIED_LONG = dateModified;
         SIZE_LONG = size;
+        DURATION_LONG = duration;
     }
 
     protected ItemInfo(Parcel in) {
@@ -88,6 +106,7 @@
         DATE_ADDED_LONG = in.readLong();
         DATE_MODIFIED_LONG = in.readLong();
         SIZE_LONG = in.readLong();
+        DURATION_LONG = in.readLong();
         ROTATION_INT = in.readInt();
         // Written as byte 1 or 0; any nonzero byte reads back as true.
         IS_FLIPPED = in.readByte() != 0;
@@ -106,6 +125,7 @@
         dest.writeLong(DATE_ADDED_LONG);
         dest.writeLong(DATE_MODIFIED_LONG);
         dest.writeLong(SIZE_LONG);
+        dest.writeLong(DURATION_LONG);
         dest.writeInt(ROTATION_INT);
         dest.writeByte((byte) (IS_FLIPPED ? 1 : 0));
         dest.writeString(LIST_VIEW_DISPLAY);
@@ -116,6 +136,26 @@
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The playing time of a video as m:ss, or as h:mm:ss from one hour on, for a list-view line.
+     * Gives an empty string when DURATION_LONG is 0 or less, as for a picture.
+     */
+    public String getDurationText() {
+        if (DURATION_LONG <= 0) {
+            return "";
+        }
+        // Whole seconds, rounded down, so 83500 ms shows as 1:23.
+        long totalSeconds = DURATION_LONG / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps ASCII digits and the colon layout on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
